The server reachability check in the network helper waits for its worker thread by sleeping in a loop and reading shared static flags that the worker flips. That is hard to follow and fragile. Two overlapping calls, say one from the sync service and one from a screen, reset each other's flags and can return each other's answer. If the worker dies with an Error, the caller sleeps forever. The check should hand its outcome straight back to the call that started it and block only until that attempt ends. Results and the timeout exception stay exactly as they are today.

Today isConnected hands the outcome between threads through three private static volatile fields: timeout, wait and conectado. The caller sets wait to true and starts a Thread whose Runnable opens the connection and writes conectado. On a SocketTimeoutException the Runnable sets timeout, and in every catch branch it clears wait. The caller spins in while(wait) with Thread.sleep(300) and then reads the fields. It is a hand-rolled future built from flags and a sleep loop. The standard library already has that idiom in java.util.concurrent.

The hand-rolled version has concrete weaknesses. First, the fields are static, so they belong to every call at once. The method is used by a background sync service, several activities, adapters, fragments and a login task, so overlapping calls are plausible. If call A sets wait to true and call B's worker then finishes and clears it, A leaves its loop early and returns whatever conectado holds at that moment, which may be B's result. A's own worker can still overwrite it afterwards. A timeout set by B's worker can also make A throw, because A's timeout = false reset happens only once, at its start.

Second, the worker catches only Exception. If it fails with an Error, nothing clears wait, and the calling thread sleeps in 300 ms steps forever. Third, even in the normal case the caller notices the answer up to 300 ms late, because it only checks after each sleep.

I want to keep a separate thread. The callers are mostly UI code, and Android forbids network access on the main thread. The natural fit is a FutureTask wrapping a Callable<Boolean>, started with new Thread(tarefa). The Callable returns retorno.length()>50 directly instead of writing a field. It lets SocketTimeoutException escape and keeps the existing catch (Exception ex) with printStackTrace, returning false. The caller then does conectado = tarefa.get(). That blocks exactly until the task ends, and it ends whether the task returns a value, throws, or dies with an Error.

A simpler option would be to keep the Runnable and replace the sleep loop with t.join(). That removes the polling but keeps the static fields as the result channel, so concurrent calls would still interfere. An ExecutorService would need a shutdown policy that this utility class has no place for. A plain FutureTask on a one-off thread keeps today's thread-per-call shape and removes every shared field.

With the fields gone, isConnected keeps two locals. timeout replaces the static one and starts false. conectado is declared without a value, and the existing activeNetInfo branches assign it on every path, so the compiler accepts it. The Callable no longer touches conectado, so the local does not need to be effectively final. The caller gains a catch for ExecutionException ahead of the existing catch (Exception ex). That catch sets timeout when the cause is a SocketTimeoutException, prints the stack trace otherwise, and sets conectado to false. The outer catch still handles InterruptedException from get() as before, by printing and returning false. The final if (timeout) still throws a fresh java.net.SocketTimeoutException with no message, so callers see the same exception as today.

The rest follows from that. The imports need Callable, ExecutionException and FutureTask. The class Javadoc describes the 300 ms polling and the volatile flags, so it has to describe the task and its result instead. The comment on the five-second limits says that exceeding one "sets the timeout flag", which is no longer true, so it should say the timeout is passed back to the caller. The comments about setting wait before the thread starts, and about the worker clearing the flag, go away along with the code they describe.

Some edge cases stay as they are. A read timeout inside readLine is still swallowed by getRetorno, which returns the partial text. Only timeouts from connect or getInputStream reach the caller as a timeout. When no network is active, conectado is false and no thread starts. The 5000 ms connect and read limits still apply to each connect and to each read, just as they did under the old loop, so removing the poll does not create a new unbounded wait. The only case where get() now returns where the old loop hung forever is an Error in the worker, and there the method returns false after printing the stack trace.

Two examples. Suppose the network is up and the server sends a 120-character page. The old code returns true some time within 300 ms after the worker finishes. The new code returns true as soon as the task completes. Suppose instead the connect takes longer than 5000 ms. The old code sets timeout in the worker, the caller wakes and throws SocketTimeoutException. The new code receives an ExecutionException whose cause is that exception, sets the local timeout and throws the same empty SocketTimeoutException. Now take two overlapping calls, one against a slow server that times out and one that gets a 120-character page. Today either call may end up with the other's true or with the other's exception. With the new code each call gets only its own outcome.

A test should cover four cases. A body longer than 50 characters gives true, and a body of 50 characters or fewer gives false. A connect timeout raises SocketTimeoutException. Two calls run at the same time against different outcomes each get their own result. A worker failing with an Error makes the call return false instead of hanging.

@@ -14,33 +14,29 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Holds network helpers: a server reachability check, GPS status, the Wi-Fi MAC address and the
  * active network type. isConnected first asks the ConnectivityManager. If a network is active, it
- * starts a thread that fetches the server home page and polls every 300 ms until that thread
- * clears the wait flag. The volatile static flags carry the result and the timeout signal between
- * the two threads.
+ * runs a task on a new thread that fetches the server home page and blocks on the task's result.
+ * The task's return value and its timeout exception carry the outcome back to the calling thread,
+ * so concurrent calls share no state.
  */
 public final class Network {
 
 	private Network() {
 	}
 
-	/**
-	 * Written by the worker thread and read by the polling caller; volatile makes each write
-	 * visible across threads.
-	 */
-	private static volatile boolean timeout = false;
-	private static volatile boolean wait = true;
-	private static volatile boolean conectado = false;
-	
 	public static boolean isConnected(Context context) throws SocketTimeoutException
     {	
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Cleared on each call so an earlier timeout does not raise an exception now.
-		timeout = false;
+		// Local to this call, so a timeout seen by another caller cannot raise an exception here.
+		boolean timeout = false;
+		boolean conectado;
 		
 		if(activeNetInfo != null){
 			if(activeNetInfo.isConnected()){
@@ -55,21 +51,17 @@
 		
 		if(conectado){
 			try{				
-				// Set before the thread starts so the poll loop below cannot see a stale false and
-				// return early.
-				wait = true;
-				
-				// checks the server is reachable; the caller waits until the thread finishes
-				Thread t = new Thread(new Runnable() {					
+				// checks the server is reachable; the caller blocks on the task's result
+				FutureTask<Boolean> tarefa = new FutureTask<Boolean>(new Callable<Boolean>() {
 					@Override
-					public void run() {						
+					public Boolean call() throws SocketTimeoutException {
 						try{							
 					        URL url = new URL("http://gerenciador.example/");
 							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 							conn.setUseCaches(false);
 						    conn.setDoInput(true);
-						    // Each limit is 5 seconds; exceeding one sets the timeout flag instead
-						    // of just reporting no connection.
+						    // Each limit is 5 seconds; exceeding one is passed back to the caller
+						    // as a timeout instead of just reporting no connection.
 						    conn.setConnectTimeout(5000);
 						    conn.setReadTimeout(5000);
 						    conn.connect();
@@ -77,31 +69,28 @@
 						    String retorno = getRetorno(conn.getInputStream());
 						    // The page must have more than 50 characters once its lines are
 						    // joined; a shorter body counts as unreachable.
-						    if(retorno.length()>50){
-						    	conectado = true;
-						    }else{
-						    	conectado = false;
-						    }
-						    wait = false;
+						    return retorno.length()>50;
 						}catch (java.net.SocketTimeoutException ex) {
-							timeout = true;
-							wait = false;
-							conectado = false;
+							// Passed on to the caller, which reports it as a timeout.
+							throw ex;
 						}
 						catch (Exception ex) {	
 							ex.printStackTrace();		
-							wait = false;
-							conectado = false;
+							return false;
 						}
 					}
 				});
-				t.start();
+				new Thread(tarefa).start();
 				
-				// Blocks the caller until the worker clears the flag, which every catch branch in
-				// the worker also does.
-				while(wait){
-					Thread.sleep(300);
-				}							
+				// Blocks the caller until the task ends, whether it returns, throws or fails with an
+				// Error, so the wait cannot outlive the task.
+				conectado = tarefa.get();
+			 }catch (ExecutionException ex) {
+				timeout = ex.getCause() instanceof SocketTimeoutException;
+				if (!timeout) {
+					ex.printStackTrace();
+				}
+				conectado = false;
 			 }catch (Exception ex) {            
 				ex.printStackTrace();
 				conectado = false;
